The featured share list depends on every entry in the server's answer being well formed. One experience entry with a missing field, or without a manifest, makes all the other experiences vanish from the list. A share-code entry without a payload breaks the refresh outright.

An entry that cannot be used, including one with no token or no share code, should cost only itself. An experience that merely lacks a description, an icon or complete manifest sizes should still be listed: without that text or image, and with whatever size can be summed. A body that is unreadable as a whole should still count as a failed request.

The experience answer is a JSON array, and the loop over it sits inside a single try whose catch handles any Exception. Every field is read with the strict getters: getJSONArray for the manifest, getLong for each file_size, getString, getBoolean and getLong for the rest. On Android these throw a JSONException when the name is absent. The first entry with a gap therefore leaves the loop, lands in the catch, and is turned into onFailure for the whole request.

That is out of proportion to the fault. The entries read before the bad one already sit in fetchedItems, but they are thrown away with it, and the entries after it are never looked at. The merging step treats a null list as a failed request and merges nothing, so a feature with many experiences shows none of them because of one.

Take three entries. The first has token "a" and a manifest with one file_size of 10, the second has token "b" and no manifest, the third has token "c" and no version. Today the first is built with size 10, the second throws at getJSONArray("manifest"), and the outcome is onFailure. With the new lines the callback receives two items, "a" with size 10 and "b" with size 0, and only "c" is left out.

The manifest code shows that some tolerance was intended. It compares manifestItemsArray with null before using it, yet getJSONArray never returns null; it throws instead. The check on feat after getJSONObject is idle for the same reason. Moving to optJSONArray and optJSONObject makes the null checks mean what they say, and the size sum becomes a small method that cannot throw for missing data.

The share-code loop has the same weakness in a harsher form. Its guard calls shareItem.getPayload().getToken() without asking whether there is a payload, and it stands before the try. An entry such as {"share_code": "x"} with no payload would raise a NullPointerException there that nothing in the loop catches. The remaining entries would be lost, and so would whatever is meant to run after the loop, probably including the experience request.

I settle on a try per entry, inside the existing one, around a method that builds a single ShareItem. The alternative of swapping every strict getter for its lenient twin is tempting because it needs no second try, but it would invent values: a version of 0 or a false empty flag would go into the cache as if the server had sent them. Since version and timestamp probably feed the comparison that decides whether a stored item is outdated, a made-up value there could do lasting harm.

So the fields fall into two groups. Token, title, updated_at, version and empty remain mandatory, and an entry without one of them is skipped. Description, app_icon_url and the manifest sizes are only descriptive, and lacking them is no reason to hide an experience that can be opened. This keeps the strictness where a wrong value would mislead and drops it where the absence is harmless.

The token deserves its own check. Android's getString turns a JSON null into the text "null", so an entry with "token": null passes today and gets the share code "null". An empty token passes too. The item would be keyed by a value that names no experience, because the token doubles as payload token and share code. The new method throws a JSONException for both, which sends such an entry down the same path as one with no token at all.

The same quirk affects description and icon. With "app_icon_url": null the present code stores the text "null" as an image path. Afterwards a missing or null value becomes a real null. I expect the display side to cope, since share items that come ready-made from the other request can presumably lack a preview path too, but that should be checked once in the adapter. A null title or updated_at still becomes "null" as it does now; I leave that alone, because dropping an item that is listed today would go further than what is wanted.

The size sum has a cost I accept knowingly. If one of two files has no file_size, for instance 10 and nothing, the result is 10, which understates the real total, and a stored copy would probably take over that figure. Rejecting the entry would be stricter, yet the size is information for the reader and not something the item needs in order to work. A manifest element that is not an object contributes nothing, in the same way.

In the share-code guard I also skip an entry without a share code. Such an item cannot be matched to any share, and the lookup by shareCode a few lines further on would search for null. Skipping it ahead of the try keeps it out of the cache. The token condition stays as it is, so entries that pass today with a payload token and a share code still pass.

The outer catch keeps its role for a body that is not an array or cannot be read, and it still logs the text and calls onFailure. If every entry is unreadable, the callback now gets an empty list where it used to get null. In the merging step both lead to the same result, since an empty loop merges nothing, so no special case is needed. The inner catch prints the exception and logs the index together with the entry, in the style the outer one already uses, because a silently missing experience would be hard to trace.

The comments have to follow. The one at the merging step explains null as a failed request, and it should now also say that unreadable entries are simply absent from a non-null list. The description of getExperiencePseudoShares should state the same contract, and the guard's comment has to give the reasons for all three conditions. Signatures stay as they are; the adapter checks for this activity with instanceof and the feature model starts it through an Intent, and neither is touched by any of this.

A test should feed the experience request a mixed array and pin down that good entries on both sides of a bad one arrive in order, that a missing manifest gives size 0, that sizes of 10 and nothing give 10, and that null or empty tokens are dropped. It should also check that a body such as {} still yields null. For the share-code side, one entry without a payload between two sound ones should leave both sound ones listed and let the refresh finish.

@@ -50,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -264,8 +265,9 @@
 
         // experience shares are fetched after the share code items, then the list is rebuilt
         Runnable fetchShareItems = () -> getExperiencePseudoShares(feature.getSmartviewSharecodes(), apiFetchedExperienceShareItems -> {
-            // A null list means the experience request failed; nothing is merged, but the chain
-            // still goes on to preLoadShareItems.
+            // A null list means the experience request failed as a whole; nothing is merged, but
+            // the chain still goes on to preLoadShareItems. Single entries that could not be read
+            // are merely absent from a non-null list.
             if (apiFetchedExperienceShareItems != null) {
                 for (ShareItem shareItem : apiFetchedExperienceShareItems) {
                     if (shareItem == null)
@@ -325,9 +327,13 @@
         getShareItems(feature.getSmartviewSharecodes(), (apiFetchedShareItems) -> {
             if (apiFetchedShareItems != null) {
                 for (ShareItem shareItem : apiFetchedShareItems) {
-                    // Items without a payload token are skipped, since the download step needs
-                    // that token.
-                    if (shareItem == null || shareItem.getPayload().getToken() == null)
+                    // Items without a payload or payload token are skipped, since the download
+                    // step needs that token; items without a share code are skipped because they
+                    // can be matched neither to a cached copy nor to a share of the feature.
+                    if (shareItem == null
+                            || shareItem.getPayload() == null
+                            || shareItem.getPayload().getToken() == null
+                            || shareItem.getShareCode() == null)
                         continue;
                     try {
                         // Each item uses its own transaction, so a closed realm aborts only that
@@ -416,7 +422,9 @@
 
     /**
      * Fetches experience tokens as ShareItems; viewer packages authenticate with the distribution
-     * token and a login token, and other packages use the CMS credentials.
+     * token and a login token, and other packages use the CMS credentials. Entries that cannot be
+     * read are left out of the list; the callback gets null only when the request fails or its
+     * body is unreadable as a whole.
      */
     void getExperiencePseudoShares(List<SmartViewShare> shares, VFSmartVuListPageBaseActivity.Function<List<ShareItem>> callback) {
         VFAtlasRemoteService service;
@@ -467,40 +475,17 @@
                         JSONArray jsonArray = new JSONArray(string);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject feat = jsonArray.getJSONObject(i);
-
-                            // total size of all manifest entries
-                            long fileSize = 0;
-                            if (feat != null) {
-                                JSONArray manifestItemsArray = feat.getJSONArray("manifest");
-                                if (manifestItemsArray != null && manifestItemsArray.length() > 0) {
-                                    for (int j = 0; j < manifestItemsArray.length(); j++) {
-                                        fileSize += manifestItemsArray.getJSONObject(j).getLong("file_size");
-                                    }
-                                }
+                            // Each entry is read on its own, so an unreadable one costs only
+                            // itself and the others are still delivered.
+                            try {
+                                fetchedItems.add(parseExperienceItem(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.d("response", "skipped experience entry " + i + ": " + jsonArray.opt(i));
                             }
-
-                            ShareItem fetchedShareItem = new ShareItem();
-                            fetchedShareItem.setFileSize(fileSize);
-                            fetchedShareItem.setTitle(feat.getString("title"));
-                            fetchedShareItem.setDescription(feat.getString("description"));
-                            fetchedShareItem.setPreviewImageUrlPath(feat.getString("app_icon_url"));
-                            fetchedShareItem.setUpdatedAtString(feat.getString("updated_at"));
-                            // The JSON version is read as a long and narrowed to int.
-                            fetchedShareItem.setVersion((int) feat.getLong("version"));
-
-                            Payload payload = new Payload();
-                            payload.setToken(feat.getString("token"));
-                            fetchedShareItem.setPayload(payload);
-                            fetchedShareItem.setEmpty(feat.getBoolean("empty"));
-                            // The token serves as both payload token and share code, so the Realm
-                            // lookups by shareCode also find experience items.
-                            fetchedShareItem.setShareCode(feat.getString("token"));
-
-                            fetchedShareItem.setType("experience");
-                            fetchedItems.add(fetchedShareItem);
                         }
                     } catch (Exception e) {
+                        // The body as a whole could not be read or is not an array.
                         e.printStackTrace();
                         Log.d("response", String.valueOf(string));
                         onFailure(call, new IllegalArgumentException());
@@ -517,6 +502,57 @@
                 callback.execute(null);
             }
         });
+    }
+
+    /**
+     * Builds a ShareItem from one entry of the experience response. Description, icon and manifest
+     * are optional; a missing token, title, updated_at, version or empty flag makes the entry
+     * unusable and is reported as a JSONException.
+     */
+    private ShareItem parseExperienceItem(JSONObject feat) throws JSONException {
+        // A JSON null would otherwise be read as the text "null" and used as a share code.
+        if (feat.isNull("token") || feat.getString("token").isEmpty()) {
+            throw new JSONException("No value for token");
+        }
+        String token = feat.getString("token");
+
+        ShareItem fetchedShareItem = new ShareItem();
+        fetchedShareItem.setFileSize(sumManifestFileSize(feat));
+        fetchedShareItem.setTitle(feat.getString("title"));
+        fetchedShareItem.setDescription(feat.isNull("description") ? null : feat.getString("description"));
+        fetchedShareItem.setPreviewImageUrlPath(feat.isNull("app_icon_url") ? null : feat.getString("app_icon_url"));
+        fetchedShareItem.setUpdatedAtString(feat.getString("updated_at"));
+        // The JSON version is read as a long and narrowed to int.
+        fetchedShareItem.setVersion((int) feat.getLong("version"));
+
+        Payload payload = new Payload();
+        payload.setToken(token);
+        fetchedShareItem.setPayload(payload);
+        fetchedShareItem.setEmpty(feat.getBoolean("empty"));
+        // The token serves as both payload token and share code, so the Realm lookups by shareCode
+        // also find experience items.
+        fetchedShareItem.setShareCode(token);
+
+        fetchedShareItem.setType("experience");
+        return fetchedShareItem;
+    }
+
+    /**
+     * Total size of all manifest entries, e.g. sizes 10 and 5 give 15. A missing manifest gives 0,
+     * and an entry without a readable file_size adds nothing.
+     */
+    private long sumManifestFileSize(JSONObject feat) {
+        long fileSize = 0;
+        JSONArray manifestItemsArray = feat.optJSONArray("manifest");
+        if (manifestItemsArray != null) {
+            for (int j = 0; j < manifestItemsArray.length(); j++) {
+                JSONObject manifestItem = manifestItemsArray.optJSONObject(j);
+                if (manifestItem != null) {
+                    fileSize += manifestItem.optLong("file_size");
+                }
+            }
+        }
+        return fileSize;
     }
 
     /**
